When the UI draws through an NWayCanvas, the lookup of the recording surface gives up too early. It asks only the first child canvas, so an empty first slot, or a first child with no surface or one that fails when asked, means no surface is found at all, even when a later child has one. Layer snapshots are then impossible although a usable target is there. The lookup should find a surface behind any child, at any nesting depth, preferring earlier children. Canvases that resolve today must keep resolving to the same surface.

Today resolve asks the canvas for its own surface and, failing that, looks inside an NWayCanvas. There it reads the child array through the NWAY_CHILDREN field and then looks at children[0] only. A null array, an empty array and a null first slot all return null, and otherwise the answer for the whole canvas is whatever resolve(children[0]) gives. The length of the array plays no part beyond the check that it is above zero.

That is narrower than the class needs. Its job is to reach the recording surface under an engine canvas, and an NWayCanvas by its nature fans drawing out to several canvases. If the first of them has no surface of its own, for instance because it only observes or counts draws, the one that really records sits in a later slot and is never asked. The caller gets null, exactly as if no surface existed.

Both callers I know of, the modal overlay and the layer backdrop blur drawable, pass the current canvas to resolve and hand the resulting surface to snapshot. A null there probably means the blur is skipped, which still has to be checked on their side. Either way, a null that stems only from child order is a loss with nothing gained, and the place to cure it is the lookup, so that both benefit without changing how they call it.

Take an NWayCanvas whose children are P, with no surface, and Q, with surface S. Under the present lines children[0] is P, resolve(P) finds nothing, and the result is null. Under the new lines the loop asks P, gets null, goes on to Q and returns S. With children null and Q, the present lines stop at the children[0] == null test, while the new ones pass over the empty slot and again return S.

The order matters for compatibility. If the children are A with surface SA and B with surface SB, the present result is SA, and it has to stay SA. So I walk the array from the front and return at the first surface found, rather than picking by size or by surface type. Choosing the largest surface would be tempting for a backdrop, but it could change the answer for canvases that work now, and nothing in this code says which child would be the better one.

Nesting comes along through the recursion that already exists. For an outer NWayCanvas holding an inner one with no usable children, followed by Q, the inner search returns null and today that ends everything. With the loop, null from the inner canvas only means that the outer one continues with its next child, so the walk is depth first over the whole tree. A null child needs no test of its own in the loop, because resolve already answers null for a null canvas.

Failures need a little care. The present try block covers both the reflective read and the descent, so an exception from the first child's getSurface turns into null for the whole canvas. If I simply put a loop inside that block, a throwing first child would still hide a healthy second one, which is the same weakness in another form. I therefore split the two concerns: childrenOf catches a failed field read and reports no children, and resolveChild catches a failure in one child and reports no surface for that child. Nothing that is swallowed today starts to escape, and a canvas whose only child throws still yields null.

The guard on NWAY_CHILDREN stays ahead of the loop, so when the field lookup failed at class load, an NWayCanvas without a surface of its own still gives null. For childrenOf I return an empty array rather than null, held in a NO_CHILDREN constant, since the lookup probably runs while frames are drawn and a fresh empty array each time would be pointless. It also lets the loop run without a null test. A canvas that contained itself would recurse, but it could hardly draw either, so I add no protection against that.

One assumption becomes a bit broader: the region later given to snapshot is in device space, and it now may be applied to the surface of a later child. As every child is meant to receive the same drawing, their device spaces probably agree, and the present code already relies on that for the first child. The comments that promise a first-child-only search would become false, so the class description and the one on resolve have to state the new order.

A test should pin down the order first: two children with different surfaces give the first one's. Then come the new cases: a surfaceless first child, a null first slot, a first child whose getSurface throws, and an inner NWayCanvas without a surface followed by a sibling that has one, all of which should give the later surface. An NWayCanvas with no children, and one where no child has a surface, should still give null. How best to build an NWayCanvas with a null slot in a test still has to be checked; filling the array by reflection is probably the simplest way.

@@ -17,8 +17,9 @@
 /**
  * Reaches the recording {@link Surface} under an engine {@link Canvas}.
  *
- * <p>When the canvas itself has no surface and is an {@code NWayCanvas}, its first child
- * canvas is searched instead, read through reflection.
+ * <p>When the canvas itself has no surface and is an {@code NWayCanvas}, its child canvases,
+ * read through reflection, are searched instead. They are tried in order and the first surface
+ * found is used.
  */
 public final class SceneCanvasLayer {
 
@@ -28,11 +29,19 @@
      */
     private static final Field NWAY_CHILDREN = lookupNwayChildren();
 
+    /**
+     * Stands for an NWayCanvas whose children are absent or cannot be read.
+     */
+    private static final Canvas[] NO_CHILDREN = {};
+
     private SceneCanvasLayer() {
     }
 
     /**
      * The recording surface behind {@code canvas}, or null when none is reachable.
+     *
+     * <p>The canvas's own surface comes first. The children of an NWayCanvas follow, depth first
+     * and in the order the canvas holds them; a child without a surface is passed over.
      */
     @Nullable
     public static Surface resolve(@Nullable Canvas canvas) {
@@ -46,16 +55,26 @@
         if (NWAY_CHILDREN == null || !(canvas instanceof NWayCanvas way)) {
             return null;
         }
+        for (Canvas child : childrenOf(way)) {
+            Surface found = resolveChild(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The surface behind one child of an NWayCanvas, or null when the child is null, has no
+     * surface or fails while being asked.
+     */
+    @Nullable
+    private static Surface resolveChild(@Nullable Canvas child) {
         try {
-            Canvas[] children = (Canvas[]) NWAY_CHILDREN.get(way);
-            // Only the first child is consulted. An empty array or a null first child yields no
-            // surface.
-            if (children == null || children.length <= 0 || children[0] == null) {
-                return null;
-            }
             // Recursion also handles an NWayCanvas nested inside another.
-            return resolve(children[0]);
+            return resolve(child);
         } catch (Throwable ignored) {
+            // A failing child must not hide the surface of a later one.
             return null;
         }
     }
@@ -80,6 +99,19 @@
         return surface.makeImageSnapshot(new Rect2i(left, top, right, bottom));
     }
 
+    /**
+     * The children of {@code way}, possibly with null entries. Empty when they cannot be read.
+     */
+    @NotNull
+    private static Canvas[] childrenOf(@NotNull NWayCanvas way) {
+        try {
+            Canvas[] children = (Canvas[]) NWAY_CHILDREN.get(way);
+            return children != null ? children : NO_CHILDREN;
+        } catch (Throwable ignored) {
+            return NO_CHILDREN;
+        }
+    }
+
     @Nullable
     private static Field lookupNwayChildren() {
         try {
